Agreeing to a user entry in the main list does not stick. When the server confirms, only the button on screen is hidden. The entry itself still says it can be agreed to, so scrolling it away and back brings the button back. The same button can also be tapped again while a request is still running, which sends duplicate requests. And if the row is recycled before the answer arrives, the button that gets hidden can belong to a different user.

The list should remember which entries were agreed and which are waiting for an answer. Each row should show that state, whatever row it is drawn in.

Right now the agree flow ties its result to a view and not to an entry. When a row is tapped, the click handler points the adapter's shared rau_but field at that row's button and calls magreefriend. That method copies the field into a final local called target. When onNext sees the return code "0000", it sets target to GONE. Nothing about the entry changes. The rUser still carries initiative "0".

The next bind of that entry goes through the visibility branch in setData. That branch shows the button for "0" and hides it for "1". So the button comes back as soon as the entry is scrolled off and drawn again.

Take an entry with hid "42" and initiative "0". Today a tap sends the request and the answer "0000" hides the button. After scrolling away and back, setData sees "0" and sets the button VISIBLE. The user can then send the agree request for "42" a second time.

The captured target has a second, quieter problem. RecyclerView reuses holders. If the tapped holder is rebound to another entry before the answer arrives, target now belongs to that other entry's row, and "0000" hides the wrong user's button. The comment on target claims the capture protects against re-taps. It does, but it does nothing against recycling, because a Button is not an entry.

There is also no guard against tapping twice. Between the tap and the answer the button stays enabled. Two quick taps on "42" send two requests. The same happens after a rebind brings the button back.

I want the state to live where binding can read it, keyed by something that does not move when holders are reused. The entry's hid fits. It is already what magreefriend sends to the server, and it is a String, since it is passed straight into a String parameter.

So the adapter gets two sets of hids. agreedHids holds entries the server confirmed with "0000". pendingHids holds entries whose request has started but not answered yet. I considered writing the result back into the rUser by changing its initiative. But I would be relying on a setter I have not used anywhere in this class, and the server's own value of the field should stay what the server sent. A set kept in the adapter touches nothing outside it.

Binding then reads the sets. In setData an agreed hid wins over the initiative check and hides the button. Otherwise the existing "0"/"1" logic runs unchanged, including leaving visibility alone for null or unknown values. After that, the button is enabled exactly when the hid is not pending. Setting enabled on every bind matters. A recycled row that last showed a pending entry must not stay disabled when it is handed a different one.

The click handler also returns early when the hid is already pending or agreed. The disabled state is only as fresh as the last bind, so this covers a tap that arrives before the row has been redrawn.

magreefriend stops reading rau_but. It marks friendHid pending and asks for that row to be redrawn, then starts the request as before. In onNext it always clears the pending mark. On "0000" it adds the hid to agreedHids. It then redraws the row, so the button ends up hidden through setData and not through a remembered view.

The other codes keep their current behaviour: "0050" stays silent and anything else toasts the server message. Those paths now also re-enable the button, because the hid is no longer pending. In onError the base observer's handling still runs first and the toast still follows. Between them the pending mark is cleared and the row redrawn, so a failed request does not leave the button stuck disabled.

friendHid becomes final so the anonymous observer can use it. The public signature is otherwise unchanged, and a caller that invokes magreefriend directly gets the same bookkeeping.

Redrawing goes through a small private helper. It walks mDataList, compares each entry's hid with the given one (treating two nulls as equal, since a null hid can still be sent), and calls notifyItemChanged for every match. It returns quietly when the list is null.

notifyItemChanged comes from RecyclerView.Adapter, which BaseAdapter probably extends, given the holder type and the super.notifyDataSetChanged call this class already makes. Matching by hid rather than remembering a position matters, because the list may be replaced through notifyDataSetChanged while a request is running. A position taken at tap time could by then point at someone else.

The rau_but field stays, and each new holder still writes into it. Other code in the package may read it, so I leave it in place. The tap no longer reassigns it and the request no longer reads it, so its comment needs correcting. The comment on the removed target local goes with it.

I do not clear the sets when a new list arrives. If the server later reports "1" for an agreed hid, both rules agree on hiding. If it still reports "0", remembering the agreement is exactly what is wanted.

With the new lines, the "42" example runs like this. The tap puts "42" into pendingHids and the rebind disables the button, so a second tap does nothing. "0000" moves "42" into agreedHids and the rebind hides the button. Scrolling away and back still hides it even though initiative is "0". If the holder was reused for hid "7" in the meantime, "7" keeps its button, because only rows whose entry is "42" are redrawn.

A test should pin down three things. First, an agreed hid binds as GONE despite initiative "0". Second, a pending hid binds disabled, and a holder rebound to a different hid comes back enabled. Third, a non-"0000" answer or an error leaves the button visible and enabled again.

@@ -27,7 +27,9 @@
 import com.norvador.parking.util.bean.rUser;
 import com.norvador.parking.util.mapUtil.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,9 +37,20 @@
 public class MainAdapter extends BaseAdapter<MainAdapter.ViewHolder>{
     private List<rUser> mDataList;
     /**
-     * Written by every new holder and by every tap, and read only at the moment a request starts.
+     * Written by every new holder. The agree request no longer reads it; rows follow the agreed
+     * and pending sets below, keyed by hid, so a recycled holder cannot be hidden by mistake.
      */
     Button rau_but;
+    /**
+     * Hids the server has agreed to. Their rows keep the button hidden on every bind, even if the
+     * entry still carries initiative "0".
+     */
+    private final Set<String> agreedHids = new HashSet<String>();
+    /**
+     * Hids whose agree request is still running. Their rows keep the button disabled so the same
+     * request cannot be sent twice.
+     */
+    private final Set<String> pendingHids = new HashSet<String>();
     private Context context;
     public MainAdapter(Context context) {
         super(context);
@@ -86,32 +99,42 @@
             }else {
                 Glide.with(context).load((String) null).placeholder(R.drawable.img_unlog).into(rau_header);
             }
-            // Only "0" shows the button and only "1" hides it. Null or any other value leaves the
+            // An entry the server has already agreed to keeps its button hidden. Otherwise only
+            // "0" shows the button and only "1" hides it. Null or any other value leaves the
             // visibility the recycled row already had.
-            if(title.getInitiative()!=null&&title.getInitiative().equals("0")){
+            if (agreedHids.contains(title.getHid())) {
+                rau_but.setVisibility(View.GONE);
+            } else if(title.getInitiative()!=null&&title.getInitiative().equals("0")){
                 rau_but.setVisibility(View.VISIBLE);
             }else if(title.getInitiative()!=null&&title.getInitiative().equals("1")){
                 rau_but.setVisibility(View.GONE);
             }
+            // While this entry's agree request is running the button stays disabled; a recycled
+            // row showing a different entry gets its button enabled again.
+            rau_but.setEnabled(!pendingHids.contains(title.getHid()));
             rau_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String hid = title.getHid();
+                    // A tap that arrives before the row is redrawn must not send the request again.
+                    if (pendingHids.contains(hid) || agreedHids.contains(hid)) {
+                        return;
+                    }
                     // The token is the stored MID number and the TOKEN string joined by an
                     // underscore; for example, 12 and "abc" give "12_abc".
                     String tokenId = SharePreferenceUtil.readInt(context, "MID") + "_" +
                             SharePreferenceUtil.readString(context, "TOKEN");
-                    // the request hides the button of the row that was clicked
-                    MainAdapter.this.rau_but = ViewHolder.this.rau_but;
-                    magreefriend(tokenId,title.getHid());
+                    magreefriend(tokenId,hid);
                 }
             });
         }
 
     }
-    public void magreefriend(String tokenID,String friendHid){
-        // Captured into a final local when the request starts, so the response hides this row's
-        // button even if another tap reassigns the field before it arrives.
-        final Button target = rau_but;
+    public void magreefriend(String tokenID,final String friendHid){
+        // The entry is marked pending and its row redrawn with a disabled button. The answer is
+        // applied by hid, so it reaches the right row even if the holder has been recycled.
+        pendingHids.add(friendHid);
+        notifyRowChanged(friendHid);
         RetrofitClient.getInstance().mBaseApiService.magreefriend(tokenID,friendHid,"1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,22 +142,43 @@
                     @Override
                     public void onNext(ReturnBean returnBean) {
 
-                        // Return code "0000" hides the button, "0050" is ignored silently, and any
-                        // other code shows the server's message.
+                        // Return code "0000" marks the entry agreed so its button stays hidden,
+                        // "0050" is ignored silently, and any other code shows the server's
+                        // message. In every case the entry is no longer pending.
+                        pendingHids.remove(friendHid);
                         if (returnBean.getReturncode().equals("0000")) {
-                            target.setVisibility(View.GONE);
+                            agreedHids.add(friendHid);
                         } else if(!returnBean.getReturncode().equals("0050")){
                             ToastUtil.showToast(returnBean.getReturnmsg());
                         }
+                        notifyRowChanged(friendHid);
                     }
 
-                    // Runs the base observer's error handling first, then shows the exception text
-                    // in a toast.
+                    // Runs the base observer's error handling first, releases the pending entry so
+                    // its button can be tapped again, then shows the exception text in a toast.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingHids.remove(friendHid);
+                        notifyRowChanged(friendHid);
                         ToastUtil.showToast(e.toString());
                     }
                 });
     }
+
+    /**
+     * Redraws every row whose entry carries the given hid, so its button follows the agreed and
+     * pending sets. Nothing happens when there is no list or no such entry.
+     */
+    private void notifyRowChanged(String hid) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String rowHid = mDataList.get(i).getHid();
+            if (rowHid == null ? hid == null : rowHid.equals(hid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
